The home screen's drawer button can get out of step with the drawer. The indicator and its accessibility description are synced exactly once, in the middle of onCreate, before the up button is even enabled. When the activity comes back from saved state with the drawer open, or handles a configuration change itself, the button can show and announce the wrong state. The "navigation icon is not visible" warning can also fire needlessly. And pressing back with the drawer open leaves the screen instead of closing the drawer. The button should always match the drawer, and back should close an open drawer first.

Right now onCreate builds the ActionBarDrawerToggle and adds it as a drawer listener. It then syncs the toggle inline. It looks up the start drawer through findDrawerWithGravity(Gravity.START), sets the position to 1.0f if that drawer exists and DrawerLayout.isDrawerOpen says it is open, and to 0.0f otherwise. It looks the drawer up a second time to pick closeDescription or openDescription. Finally it hands the indicator and that description to the delegate's setActionBarUpIndicator. Only after all that does it fetch the support action bar and call setDisplayHomeAsUpEnabled(true).

That one sync point causes two problems. The first is timing within onCreate. The delegate is asked isNavigationVisible() before the up button has been turned on. So the check most likely finds the navigation icon hidden, logs the "DrawerToggle may not show up" warning and sets warnedForDisplayHomeAsUp. The warning then describes a state that lasts only a few lines, until setDisplayHomeAsUpEnabled(true) runs. Because the flag is now set, a later real problem would never be reported.

The second is timing across the lifecycle. When the activity is recreated from saved state, for example after a rotation, the view hierarchy's saved state is restored after onCreate returns. That restore is most likely where DrawerLayout reopens a drawer that was open before. During onCreate the freshly inflated layout still has its start drawer closed. The sync therefore reads position 0.0f and openDescription. Then the drawer opens underneath it without a slide the user started, so the drawer listener probably never moves the indicator. The button shows "open drawer" while the drawer is open, and a screen reader announces the opposite of what a tap does.

Take the rotation case as a worked example. Under the present lines, the drawer is open before rotation. After recreation onCreate sees it closed and calls setPosition(0.0f), which leaves the indicator at level 0 (the indicator level is 10000 for an open drawer and 0 for a closed one). The description is openDescription. The restored layout then shows the drawer open with the indicator and description unchanged. Under the new lines, onCreate does the same early sync. onPostCreate runs after the restore, finds the start drawer open and calls setPosition(1.0f), so the indicator goes to level 10000. It passes closeDescription to setActionBarUpIndicator. The button then matches the drawer.

The same mismatch applies if the activity handles configuration changes itself instead of being recreated. In that case onCreate never runs again and nothing resyncs. Overriding onConfigurationChanged, calling super first and then resyncing, covers that. If the manifest lets the system recreate the activity instead, this override simply never runs, which costs nothing.

To have several callers at all, the sync logic has to leave onCreate and become a method of its own. I keep it private, since nothing outside needs it. While moving it I collapse the two findDrawerWithGravity lookups into one boolean. Both lookups asked the same question a few statements apart, so one answer drives both the position and the description. That answer comes from a small private helper that returns whether the start drawer exists and is open. A missing start drawer counts as closed, exactly as the current comment says. The warning logic stays as it is: the warnedForDisplayHomeAsUp check, the same log tag and message text, setting the flag, and then setActionBarUpIndicator with the toggle's indicator. So the first sync that really finds the icon hidden still warns once per toggle.

In onCreate the single call now comes after setDisplayHomeAsUpEnabled(true) rather than before. That fixes the spurious warning. By the time isNavigationVisible() is asked, the up button has been enabled, so the warning only appears when something really hides the icon. Objects.requireNonNull on the action bar keeps its place and still fails fast if there is no support action bar.

I keep the sync in onCreate instead of relying only on onPostCreate. Anything that inspects the toggle between onCreate and onPostCreate, including tests that drive the lifecycle in steps, then sees a synced indicator as it does today. I also considered syncing only from a drawer-listener callback, but a restored drawer probably never produces a slide callback, and that is exactly the case that breaks.

The back button is the other gap. Nothing overrides onBackPressed, so with the drawer open a back press goes to the superclass and leaves the home screen. The drawer is the most transient thing on screen, so back should dismiss it first. I check the same helper. If the start drawer is open, I call drawerToggle.toggle(), the same call the home button makes in onOptionsItemSelected. It most likely closes a visible drawer, and going through the toggle keeps its indicator handling in one path. The back press is then consumed. Otherwise super.onBackPressed() runs as before.

As a second worked example, take a back press with the start drawer open. Under the present lines the activity finishes. Under the new lines the drawer closes and the activity stays. With the drawer closed, or with no start drawer at all, the helper returns false and the behaviour is unchanged.

For the edge cases, the helper handles a missing start drawer by treating it as closed, in every caller. drawerToggle is set in onCreate before any of the new callers can run. onPostCreate, onConfigurationChanged and onBackPressed all come after onCreate in the lifecycle, so they need no extra checks. The new overrides are final, like the existing ones. onPostCreate is protected to match the inherited signature. onConfigurationChanged needs the android.content.res.Configuration import, which I add beside the other android imports.

Nothing that other classes reach changes. binding, drawerToggle, consentInformation and adsInitialized keep their names and roles. The consent request, the once-only ad setup and the card and navigation listeners are untouched. The tests that read drawerToggle.indicator levels, click the cards or walk the navigation view should see the same values after opening or closing the drawer. The one visible difference during creation is that the display-home-as-up warning no longer appears when the icon is in fact about to be shown.

A test should pin down three things. First, recreating the activity with the start drawer open leaves the indicator at level 10000 once the lifecycle reaches onPostCreate. Second, a back press with the drawer open leaves the activity running and the drawer closed, while a back press with it closed still finishes the activity. Third, a normal launch does not set warnedForDisplayHomeAsUp when the navigation icon is visible.

The header comment at the top of the class describes the order of work in onCreate and what the home button does. I update it to match: the up button now comes before the sync, the indicator is resynced in onPostCreate and on configuration changes, and back closes an open drawer before leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a navigation drawer and five cards. onCreate requests a consent information
  * update. If consent allows ads, it initializes the ad SDK and loads an ad into the frame once. It
- * then builds the drawer toggle, syncs its indicator with the start drawer, enables the up button,
- * and wires the cards and the navigation view to listeners built with this activity. Later, the
- * home button toggles the drawer through that same toggle.
+ * then builds the drawer toggle, enables the up button, syncs the toggle's indicator with the start
+ * drawer, and wires the cards and the navigation view to listeners built with this activity. The
+ * indicator is synced again in onPostCreate, once the drawer layout has restored its state, and on
+ * configuration changes. Later, the home button toggles the drawer through that same toggle, and
+ * the back button closes an open start drawer before leaving the screen.
  */
 package com.ixnedex.medication;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,16 +90,59 @@
         drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout);
         binding.drawerLayout.addDrawerListener(drawerToggle);
 
-        // Sync the toggle's indicator with the start drawer's current state.
-        DrawerLayout drawerLayout = drawerToggle.drawerLayout;
-        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-        // Position 1.0 shows the indicator for an open drawer and 0.0 for a closed one. A missing
-        // start drawer counts as closed.
-        drawerToggle.setPosition(startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer) ? 1.0f : 0.0f);
-        View currentStartDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        ActionBar actionBar = getSupportActionBar();
+        // Fails fast with NullPointerException if getSupportActionBar() returns null.
+        Objects.requireNonNull(actionBar);
+        // Shows the home button so it can serve as the drawer toggle handled in
+        // onOptionsItemSelected.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Synced after the up button is enabled, so the visibility check sees the final state.
+        syncDrawerIndicator();
+
+        // Cards 1 to 5 pass indexes 0 to 4, which NavigationClickListener receives along with this
+        // activity.
+        binding.card1.setOnClickListener(new NavigationClickListener(this, 0));
+        binding.card2.setOnClickListener(new NavigationClickListener(this, 1));
+        binding.card3.setOnClickListener(new NavigationClickListener(this, 2));
+        binding.card4.setOnClickListener(new NavigationClickListener(this, 3));
+        binding.card5.setOnClickListener(new NavigationClickListener(this, 4));
+        binding.navigationView.setNavigationItemSelectedListener(new MainActivityRefListener(this));
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores an open drawer after onCreate, so the indicator is synced
+        // again once that restore has happened.
+        syncDrawerIndicator();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncDrawerIndicator();
+    }
+
+    /**
+     * Returns true if the start drawer exists and is open. A missing start drawer counts as
+     * closed.
+     */
+    private boolean isStartDrawerOpen() {
+        View startDrawer = drawerToggle.drawerLayout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
+    }
+
+    /**
+     * Syncs the toggle's indicator and the up button's content description with the start
+     * drawer's current state.
+     */
+    private void syncDrawerIndicator() {
+        boolean open = isStartDrawerOpen();
+        // Position 1.0 shows the indicator for an open drawer and 0.0 for a closed one.
+        drawerToggle.setPosition(open ? 1.0f : 0.0f);
         // The content description names the action the button would take: closeDescription while
         // the drawer is open, openDescription otherwise.
-        int descriptionRes = currentStartDrawer != null && DrawerLayout.isDrawerOpen(currentStartDrawer) ? drawerToggle.closeDescription : drawerToggle.openDescription;
+        int descriptionRes = open ? drawerToggle.closeDescription : drawerToggle.openDescription;
         boolean warned = drawerToggle.warnedForDisplayHomeAsUp;
         DrawerToggleDelegate delegate = drawerToggle.delegate;
         // The warnedForDisplayHomeAsUp flag keeps the warning to one per toggle when the
@@ -107,22 +153,6 @@
             drawerToggle.warnedForDisplayHomeAsUp = true;
         }
         delegate.setActionBarUpIndicator(drawerToggle.indicator, descriptionRes);
-
-        ActionBar actionBar = getSupportActionBar();
-        // Fails fast with NullPointerException if getSupportActionBar() returns null.
-        Objects.requireNonNull(actionBar);
-        // Shows the home button so it can serve as the drawer toggle handled in
-        // onOptionsItemSelected.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // Cards 1 to 5 pass indexes 0 to 4, which NavigationClickListener receives along with this
-        // activity.
-        binding.card1.setOnClickListener(new NavigationClickListener(this, 0));
-        binding.card2.setOnClickListener(new NavigationClickListener(this, 1));
-        binding.card3.setOnClickListener(new NavigationClickListener(this, 2));
-        binding.card4.setOnClickListener(new NavigationClickListener(this, 3));
-        binding.card5.setOnClickListener(new NavigationClickListener(this, 4));
-        binding.navigationView.setNavigationItemSelectedListener(new MainActivityRefListener(this));
     }
 
     @Override
@@ -136,4 +166,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // An open start drawer is closed through the same toggle the home button uses, and the
+        // back press goes no further. Otherwise back behaves as usual.
+        if (isStartDrawerOpen()) {
+            drawerToggle.toggle();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
